Let a banner that already has its placement and ad ids be pointed at a different set. Today only the first valid setDspId call counts and every later one is silently ignored, so a screen that reuses the view is stuck with its first ads and has to build a new banner. setDspId itself must keep behaving as it does. After a switch, a late answer for the earlier ids must neither replace the pages nor reach the load callback. The current pages stay up until ads for the new ids arrive, and refresh uses the new ids.

The limit sits in setDspId. It checks that the placement is non-empty and the id list is not empty, and then does its work only while requestParams is null. The first good call fills requestParams, builds the tag and requests the ads. From then on the inner condition is false for the life of the view, and the method returns without any sign to the caller. The comment there says as much, so this is intended behaviour and not a slip.

With values: setDspId("p1", [a, b]) stores those two and sends a request. A later setDspId("p2", [c]) passes the outer check, finds requestParams set and does nothing, so refresh goes on asking for p1 with a and b. A host that recycles the banner for other content has no way out within this class except to create another instance.

The shortest cure would be to drop the null check from setDspId. I don't want that. Hosts probably call setDspId from places that run more than once, such as a bind or resume step, and rely on the repeat being free. Without the check each repeat would cost another request and rebuild the pages. So the first-call rule stays where it is, and switching gets its own public method, changeDspId, which a host calls only when it means it.

Both methods then need the same steps: a fresh RequestParams2, the two fields, the tag and the request. I move those into a private startRequest, which setDspId calls inside its null check and changeDspId calls without one. The outer check is the same in both, so an empty placement or an empty list is ignored by changeDspId as well, and a null list is no more welcome than before. Called on a banner with nothing stored yet, changeDspId simply acts as the first call.

The less obvious part is what happens to a request still under way. The callbacks read requestParams when the answer arrives, not when the request goes out. That is harmless while the field is assigned only once. Once it can be replaced, suppose p1 is pending, the host switches to p2 with [c], and then p1 fails. handleFailure would call onAdsLoaded with p2, [c] and an empty list, telling the host that p2 has no ads while its own request is still running. A late success for p1 would be worse, since it would probably put p1's ads on screen under p2's name.

To prevent this, requestAds keeps the current requestParams in a final local called requested, and both handlers return at once when that is no longer the object in the field. In the example the p1 failure arrives with requested pointing to the old object, the comparison fails, and nothing is reported. When p2 answers, the two are the same object and the handler runs as it does now. After that check requestParams is exactly what the request was made with, so the callback lines can keep reading the field. This assumes the answers are delivered on the same thread that calls changeDspId, which is probably the main one because the handlers build views, but it should be checked.

I compare the objects and not the placement and id texts. startRequest makes a new object each time, so a switch from p1 to p2 and back to p1 drops the first p1 answer and waits for the last one, which is the order the host asked for. refresh does not go through startRequest and does not replace the object, so answers to refreshes of the same ids are all accepted, as they are now. It also follows that changeDspId with the ids already stored fetches again instead of being skipped.

What is on screen between the switch and the new answer is a choice too. I could empty the pager straight away, but I don't know how the inherited carousel copes with an empty page list, and a blank gap is unattractive anyway. The existing rule is that a failed or empty response leaves the current pages in place, and I apply it here as well. The consequence is that if the new ids bring nothing, the earlier ads remain. The host learns of it through the empty list in the callback and can hide the banner, so the method's comment has to say this plainly.

A few comments need to move with the behaviour. The one on adCount speaks of the last successful response, which is no longer exact once a successful answer can be dropped, so it should speak of the last response shown. The one on refresh says it does nothing before setDspId has taken effect, and changeDspId now counts there too. The file header should mention the switch and the dropped answers.

Tests should hold the answers back and release them in a chosen order. Start p1, switch to p2, release a p1 success and then a p1 failure, and check that neither touches the pages or the callback; then release p2 and expect exactly one report naming p2. Others should pin that a second setDspId still sends nothing, that changeDspId with an empty placement or list changes nothing, that it works as the very first call, and that refresh after a switch asks for the new ids.

@@ -3,7 +3,9 @@
  * carousel. setDspId stores the placement and ad ids and starts a request. A successful response
  * sets adCount and becomes ImageObserverView pages through showAds, and the optional
  * MutexBannerData callback is told which sids loaded. A failed or empty response gives the
- * callback an empty list. refresh repeats the request with the stored parameters.
+ * callback an empty list. refresh repeats the request with the stored parameters. changeDspId
+ * replaces the stored parameters and starts a new request; a response to a request made with the
+ * replaced ones is dropped and reaches neither the pages nor the callback.
  */
 package com.quavivik.dsp.views.banner;
 
@@ -46,7 +48,7 @@
 
     private List<View> adViews = new ArrayList<>();
     /**
-     * Number of distinct ads in the last successful response; it stays 0 until then, and the base
+     * Number of distinct ads in the last response shown; it stays 0 until then, and the base
      * class shows no indicators for that.
      */
     private int adCount;
@@ -83,19 +85,42 @@
 
     public void setDspId(String placementId,List<String> adIds) {
         // Only the first call with a non-empty placement and id list takes effect; later calls are
-        // ignored while requestParams exists, and refresh fetches again. adIds must be non-null.
+        // ignored while requestParams exists, and refresh fetches again. changeDspId switches to
+        // other ids. adIds must be non-null.
         if (!TextUtils.isEmpty(placementId) && !adIds.isEmpty()) {
             if (requestParams == null) {
-                requestParams = new RequestParams2();
-                requestParams.placementId = placementId;
-                requestParams.adIds = adIds;
-                buildBannerTag();
-                requestAds();
-            }
-        }
+                startRequest(placementId, adIds);
+            }
+        }
+    }
+
+    /**
+     * Points the banner at another placement and id list and requests their ads, whether or not
+     * ids are already stored. An empty placement or id list is ignored; adIds must be non-null.
+     * The current pages stay until ads for the new ids arrive, so they also stay when the new
+     * request fails or comes back empty; the callback then gets an empty list as usual. Passing
+     * the ids already stored fetches them again.
+     */
+    public void changeDspId(String placementId,List<String> adIds) {
+        if (!TextUtils.isEmpty(placementId) && !adIds.isEmpty()) {
+            startRequest(placementId, adIds);
+        }
+    }
+
+    private void startRequest(String placementId,List<String> adIds) {
+        // Always a new object, never the old one refilled: requestAds recognises a replaced
+        // request by comparing the instances.
+        requestParams = new RequestParams2();
+        requestParams.placementId = placementId;
+        requestParams.adIds = adIds;
+        buildBannerTag();
+        requestAds();
     }
 
     private void requestAds() {
+        // The parameters this request is made with; changeDspId may replace the field before the
+        // response arrives.
+        final RequestParams2 requested = requestParams;
         // LinkedHashMap keeps the ad ids in request order and merges duplicates; an id with no
         // stored session value is sent with an empty sid.
         final LinkedHashMap<String, String> adIdSids = new LinkedHashMap<>();
@@ -122,6 +147,10 @@
             }
 
             public void handleSuccess(int statusCode, DSPBannerMutexResponseEntity entity, Map<String, String> params, boolean success, long costTime, String requestId) {
+                // The banner has been switched to other ids since this request was sent.
+                if (requested != requestParams) {
+                    return;
+                }
                 // A response is shown only when its code equals its success code and it carries at
                 // least one ad. Otherwise the callback gets an empty list and the current pages
                 // stay.
@@ -158,6 +187,10 @@
             }
 
             public void handleFailure(int statusCode, DSPBannerMutexResponseEntity o, Map<String, String> params, boolean success, long costTime, String requestId) {
+                // A failure for replaced ids must not be reported under the new ones.
+                if (requested != requestParams) {
+                    return;
+                }
                 if (options != null && options.getCallback() != null) {
                     options.getCallback().onAdsLoaded(requestParams.placementId,requestParams.adIds,new ArrayList<String>());
                 }
@@ -233,7 +266,8 @@
     }
 
     /**
-     * Rebuilds the tag and repeats the request; before setDspId has taken effect it does nothing.
+     * Rebuilds the tag and repeats the request; before setDspId or changeDspId has taken effect it
+     * does nothing.
      */
     @Override
     public void refresh() {
